Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, runs the search twice, because the toolbar acts on every callback from the input field. The listener gets the same keyword twice, and an empty field shows the "搜索关键字为空" toast twice. Holding Enter repeats the search again and again. One press should give exactly one search, or one toast. The keyboard path and the tap path should also apply the same submit rule from one place, so this cannot drift apart again.

Today the toolbar has two ways to submit a search. One is the editor action listener on the SearchEditText. The other is the click handler for tv_search and btn_search. Both read the input, trim it into keyword, and show the "搜索关键字为空" toast when the result is empty. Otherwise they call listener.onSearchSubmit(keyword). The editor listener acts on every callback it gets, whatever the actionId or KeyEvent, and it returns false in every case.

That "every callback" is where the problem lies. A soft keyboard's action key usually reaches onEditorAction once, with a null event. A hardware Enter key goes through TextView's key handling instead, and TextView offers the Enter key to the editor action listener on key down and again on key up. Both calls carry a KeyEvent, with ACTION_DOWN and ACTION_UP. Some soft keyboards send Enter as a key event rather than an editor action, so they take the same route. Because the listener returns false, neither call is consumed, so the second call probably arrives in any case. If the user holds Enter, the key down repeats with a rising repeat count, and each repeat fires the listener again.

Take "  abc " as an example. The soft search key gives onSearchSubmit("abc") once today. A hardware Enter press gives onSearchSubmit("abc") twice, once for the press and once for the release. With "   " in the field, the hardware press shows the empty-keyword toast twice. The activity that implements SearchListener therefore runs its local book search twice per press. At best that is wasted work. At worst the result list flickers or gets duplicate entries, depending on how the activity fills it.

The fix is to decide, from the KeyEvent, whether a callback is the start of a new press. A null event means an IME action. That has always counted and still should, whatever the actionId, because the current code treats every action id as a submit and I don't want to change which keyboards can search. A non-null event counts only when its action is ACTION_DOWN and its repeat count is zero. That lets exactly one callback per physical press through. I'll put this in a small static method, isSubmitAction(KeyEvent). It depends only on the event, so it is easy to test on its own.

I thought about filtering on actionId instead, for example accepting only IME_ACTION_SEARCH. That does not help. The two hardware callbacks share the same actionId, and narrowing by id would stop working on keyboards that report a different action for their action key. I also thought about keeping the last submitted keyword and ignoring an identical one. That would block a real repeat search for the same word, and it would still show the toast twice for empty input, because nothing is submitted in that case. A timing window has the same flaw, plus an arbitrary constant. The event's own action and repeat count describe exactly what went wrong, so the filter is built on those.

I also want the return value to stay false in every outcome, including the ignored key up. The existing comment says false is returned so the platform's default handling for the key still runs, and hiding the keyboard or moving focus may depend on that. Consuming the key up would change that. The filter only decides whether the toolbar submits. It does not decide whether the event counts as handled.

The second half of the change is removing the duplicated submit logic. The file header already claims both paths share one rule, but that is true only by copy and paste. The copies have also drifted. The click path first resets keyword to "" and guards against a null input or a null getText(). The editor path calls input.getText().toString() directly. I'll move the click path's version into one private submitKeyword() method, since it is the more careful of the two, and call it from both places. The empty check, the toast text and the listener call stay as they are. On the keyboard path, a null getText() now falls through to the toast instead of throwing. That is a side effect of sharing the rule, not a separate goal.

With the shared method, onClick gets simpler. The early return existed only because the empty case had to skip onSearchSubmit. That forced a second SensorsDataAutoTrackHelper.trackViewOnClick(v) inside the branch, with a comment explaining why. Once the search branch just calls submitKeyword(), control always reaches the single trackViewOnClick at the end of the method. Tracking is still recorded exactly once per click, empty or not, so the analytics output does not change. The back branch is untouched.

The keyword field changes slightly in meaning but stays compatible. It is still overwritten on every real submit attempt, including rejected empty ones, as its doc comment says. A filtered key up or key repeat is not an attempt, so keyword is left alone. I'll add one sentence to the field's comment saying so. The header comment at the top of the file also needs rewording. It should say that both paths go through one submit method and that a hardware Enter press submits only on its first key down. The comment above setOnEditorActionListener says every action id is treated as a submit. That stays true for IME actions, but it needs to mention the key event filter so that it stays accurate.

Edge cases. An IME that sends an editor action with a null event and then also sends an Enter key event would still submit twice. I don't know of such a keyboard, and blocking it would need the deduplication I rejected above, so I'll leave that alone. A keyboard that sends only the key up, with no key down, would stop submitting. That is unlikely, because TextView raises the editor action from its own key down handling. The numeric keypad Enter and DPAD_CENTER, if they reach this listener, get the same down-only treatment, which is what I want. The listener being null is still tolerated, and the toast still shows for empty input even with no listener set, as before.

Nothing outside the file changes. setLocalSearchListener, the SearchListener interface, the public fields input, keyword and listener, and bindInputListeners keep their signatures. The activity that builds the toolbar and registers itself as the listener goes on working, and it now sees one onSearchSubmit per press. No new imports are needed, because KeyEvent is already imported, and both new methods are private.

A test should check the filter directly. isSubmitAction(null) is true. An Enter ACTION_DOWN with repeat count 0 is true. The matching ACTION_UP is false. An ACTION_DOWN with repeat count 1 is false. At the toolbar level, a test should send an Enter key down and key up to the input with "  abc " typed, and assert that onSearchSubmit is called once with "abc". With "   " typed, the same key pair should produce one toast and no submit. A click on btn_search with "abc" should still submit once and record tracking once. A click with empty text should still record tracking once.

After the change, the press of "  abc " gives one onSearchSubmit("abc"). The press of "   " gives a single toast. Holding Enter gives one search instead of a stream of them. The soft search key behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A search bar for local books that reads the input field, trims it and hands the result to a
  * SearchListener, either from the keyboard action key or from tapping either of two search views.
- * Both paths share one rule: an empty or whitespace-only keyword shows a toast and is not
- * submitted. The last trimmed text is kept in the keyword field, and the back icon forwards to
- * onBack. The text watcher only writes debug logs.
+ * Both paths go through one submit method: an empty or whitespace-only keyword shows a toast and
+ * is not submitted. A hardware Enter press reaches the action listener twice (key down and key up)
+ * and may repeat while held, but only its first key down submits. The last trimmed text is kept in
+ * the keyword field, and the back icon forwards to onBack. The text watcher only writes debug logs.
  */
 package com.android.zhuishushenqi.module.localbook.toolbar;
 
@@ -38,7 +39,8 @@
     public SearchEditText input;
     /**
      * Last trimmed text read by either submit path; overwritten on each attempt, even when the
-     * attempt is rejected as empty.
+     * attempt is rejected as empty. A filtered Enter key release or key repeat is not an attempt
+     * and leaves it unchanged.
      */
     public String keyword;
 
@@ -68,24 +70,31 @@
         bindInputListeners();
     }
 
+    /**
+     * Whether an editor action callback should submit. Action keys from a soft keyboard usually
+     * arrive without a key event and always count. An Enter key press arrives with its key event,
+     * once for ACTION_DOWN and again for ACTION_UP, and holding the key repeats the down event;
+     * only the first down counts, so one press submits, or shows the empty toast, exactly once.
+     */
+    private static boolean isSubmitAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public final void bindInputListeners() {
         if (input == null) {
             return;
         }
-        // Every editor action id is treated as a submit; returning false in both outcomes reports
-        // the action as unhandled, so the platform's default handling for that key still runs.
+        // Every editor action id is treated as a submit, but a key event only counts on its first
+        // key down (see isSubmitAction). Returning false in every outcome reports the action as
+        // unhandled, so the platform's default handling for that key still runs.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = input.getText().toString();
-                // Trimming makes "  abc " submit "abc" and makes "   " count as empty.
-                keyword = text != null ? text.trim() : "";
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("搜索关键字为空");
-                    return false;
-                }
-                if (listener != null) {
-                    listener.onSearchSubmit(keyword);
+                if (isSubmitAction(event)) {
+                    submitKeyword();
                 }
                 return false;
             }
@@ -109,6 +118,27 @@
         });
     }
 
+    /**
+     * The single submit rule for both paths: reads and trims the input into keyword, shows a toast
+     * for an empty or whitespace-only keyword, and otherwise hands keyword to the listener.
+     * keyword is reset to empty first, so a null input or null text counts as empty.
+     */
+    private void submitKeyword() {
+        keyword = "";
+        if (input != null && input.getText() != null) {
+            String text = input.getText().toString();
+            // Trimming makes "  abc " submit "abc" and makes "   " count as empty.
+            keyword = text != null ? text.trim() : "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("搜索关键字为空");
+            return;
+        }
+        if (listener != null) {
+            listener.onSearchSubmit(keyword);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_local_search_toolbar;
@@ -118,24 +148,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int i = v.getId();
-        // Both search views submit the same way; keyword is reset to empty first, so a null input
-        // or null text falls through to the empty-keyword toast.
+        // Both search views use the same submit rule as the keyboard action key; tracking is
+        // recorded once at the end of the method whether or not the keyword was empty.
         if (i == R.id.tv_search || i == R.id.btn_search) {
-            keyword = "";
-            if (input != null && input.getText() != null) {
-                String text = input.getText().toString();
-                keyword = text != null ? text.trim() : "";
-            }
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.show("搜索关键字为空");
-                // Tracking is recorded here too because this early return skips the
-                // trackViewOnClick at the end of the method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (listener != null) {
-                listener.onSearchSubmit(keyword);
-            }
+            submitKeyword();
         } else if (i == R.id.iv_search_back) {
             if (listener != null) {
                 listener.onBack();
